The academic list only reacts to an academic update announced while it is on screen. If the announcement arrives while the list is stopped, for instance behind another screen, it is lost, and the user can come back to outdated records. The list should catch up when it becomes visible again, with a single reload however many updates it missed, and without reloading when nothing changed.

The fragment registers with EventBus in onStart and unregisters in onStop, so onMessageEvent can only run between those two calls. The event is posted normally as far as I can tell, and the subscription does not ask for sticky delivery, so anything posted while the list is stopped never reaches it and leaves no trace. The moment an academic record changes is quite likely the moment the list is covered by the form that changes it, so this is a gap in the very case the event exists for. Whether the base list fragment also loads when its view is rebuilt still has to be checked; the event handling should not depend on that.

I want the subscription to last as long as the fragment instance, from onCreate to onDestroy, and the reaction to depend on whether the list is started. When a matching event arrives and the lifecycle is at least STARTED, the first page loads at once, as it does now. Otherwise a reloadOnStart flag is set, and the next onStart clears it and loads the first page. Unregistering in onDestroy keeps the bus from holding a dead fragment.

Reloading on every onStart would be shorter, but it would fetch the list each time the user returns from anywhere, changed or not. Sticky events would need the posting side to cooperate and someone to remove the old event, or a later list would react to stale news. Loading immediately while stopped would also work in part, but it spends a request on a list nobody sees and repeats it for each event. The flag folds several missed updates into one load.

Take an event with type "UPDATE_ACADEMIC" and isUpdate true, posted while the list is stopped. Today nothing is delivered, and coming back through onStart only registers again, so this handler requests no page. With the new lines reloadOnStart becomes true, and onStart resets it to false and calls loadData with getFirstPage() once; three such events still give one call. The same event while the list is started loads immediately both before and after. An event with isUpdate false or null does nothing in either state, because the existing condition still comes first.

The flag lives only in the instance, so a recreated fragment starts with it false and relies on its own initial load, which it probably has. If the base class does load on view creation, a return after an update may request the first page twice; that is harmless but worth checking. CreateCVFragment and UpdateCVActivity both build the fragment with no arguments, and that keeps working. Tests should pin down an event while stopped followed by one load on restart, no load on a second restart, several missed events giving one load, and an immediate load while started.

@@ -4,13 +4,15 @@
  * BaseActivity. A "type" argument of "create" or "update" tells them apart, and an update also
  * carries the item under "data". Deletes go through the view model, whose loading, message and
  * error live data drive a progress display and toasts. The list reloads its first page when an
- * UPDATE_ACADEMIC event with isUpdate true arrives on the event bus, which is listened to only
- * between onStart and onStop.
+ * UPDATE_ACADEMIC event with isUpdate true arrives on the event bus. The bus is listened to from
+ * onCreate to onDestroy, and an update that arrives while the list is stopped is caught up with by
+ * one reload at the next onStart.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.academic
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.brinorel.entity.Academic
@@ -58,15 +60,26 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Paired with unregister in onStop, so events posted while the fragment is stopped are not
-        // delivered here.
+    // True when an update arrived while the list was stopped and has not been loaded yet.
+    private var reloadOnStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with unregister in onDestroy, so events posted while the fragment is stopped are
+        // still delivered here.
         EventBus.getDefault().register(this)
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.loadData(viewModel.getFirstPage())
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -75,7 +88,12 @@
         // Both checks must pass, so a null event or an isUpdate that is null or false causes no
         // reload.
         if (event?.type == "UPDATE_ACADEMIC" && event.isUpdate == true) {
-            viewModel.loadData(viewModel.getFirstPage())
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                viewModel.loadData(viewModel.getFirstPage())
+            } else {
+                // Nobody sees the list now, so any number of updates wait for one reload.
+                reloadOnStart = true
+            }
         }
     }
 
